A native ad in this class keeps no record of which view it is shown in. When the same ad is bound to a second view, the first view keeps its texts, icon, choices view and tag. If that stale view is later reused for another ad, unregistering the old ad acts on the ad as a whole and also affects the view it now lives in. refreshAd and release drop the library ad but leave every view showing its content. Each ad should know its one live view. Views it leaves, or that are unregistered, should be emptied and hidden. Views now owned by a different ad must be left alone.

Today FacebookNativeAdData binds a view in three steps. doViewApply fills the layout and sets the view's tag to the data object. mAd.a(view) hands the view to the library ad, or mAd.a(view, otherViews) does so in the list variant. addAdChoicesView then rebuilds the choices container. Nothing records which view was bound. unregisteView ignores its argument and always calls mAd.p(), as its own comment says. Since unregisteView is the only place p() is called, this class probably treats p() as the undo of the registration made through a().

This breaks when one data object moves between views. Take data D bound to view A, then bound to view B. A still carries tag D, D's title, body, button text, icon, rating and choices view. Later ad E is applied to A. E's doViewApply sees tag D, which is not E, and calls D.unregisteView(A). That runs mAd.p() on D's library ad, which is now serving B. The call was meant to detach a stale view, but it detaches the live one, and B keeps D's content.

The outer class has a related gap. refreshAd calls a() on the previous library ad and builds a new one, and release calls a() and sets nativeAd to null. Neither knows about views that FacebookNativeAdData objects filled from those ads, so those views stay visible with content from an ad that has been dropped.

The fix is to give each data object one remembered view, mBoundView, and to give the outer object a list of data objects that currently hold a bound view. I prefer this to a map from views to data. The view tag already links a view to its data, and doViewApply already uses that tag to decide whether to detach a previous ad, so I keep the tag as the way back from a view. The data object only needs to know its current view, and the owner only needs to know which data objects to clean up.

In both applyAdView(View) and applyAdView(View, List), binding becomes: detach from any other view, run doViewApply, call a() exactly as before, add the choices view, then record the view and report the data to its owner. I leave the two a() calls where they are rather than merging the variants behind a nullable list. Merging would turn a caller's applyAdView(view, null) into a plain a(view) call, which is a change nobody asked for. When the previous bound view is a different view, the detach step calls mAd.p() and clears the old view. When the same view is bound again, detaching is skipped and the sequence is the same as today.

Clearing a view resets the four text views to empty text, clears the icon drawable, hides the rating bar, empties the choices container, removes the tag and sets the view to GONE. The GONE mirrors the VISIBLE that doViewApply sets, so a reused view that gets a new ad becomes visible again when doViewApply runs. The MediaView that doViewApply swapped in stays in place and is hidden with its parent. I do not try to restore the placeholder, because its original class is not kept anywhere.

One guard matters here. If a view's tag points at some other object, another ad, possibly from a different network, owns that view now, and clearing it would erase that ad's content. So clearing does nothing to such a view except leave it alone. This covers the case where another provider's binder replaced the tag without calling our unregisteView.

unregisteView keeps its old behaviour for every argument it can get today, with one exception. If it gets a non-null view while a different view is bound, it only clears the given view and returns without calling p(). That is the stale-view case described above. In all other cases (the bound view itself, a null argument, or no bound view at all) it calls mAd.p() as before. It then forgets the bound view, removes itself from the owner's list, and clears either the given view or, for a null argument, the view that was bound.

On the owner side, trackBoundAdData adds a data object once, and untrackBoundAdData removes it. unbindAllAdViews copies the list, empties it, and calls unbindCurrentView on each entry. Copying first avoids changing the list while iterating over it, and emptying it first means no entry is processed twice. unbindCurrentView calls mAd.p() and clears the view only when a view is bound. Otherwise it returns, so a data object that was never shown is not touched. refreshAd calls unbindAllAdViews before its a() call on the old ad, and release calls it after clearing listeners and before its a() call. All three helpers are synchronized on the owner, like release and setAdListener, and Java monitors are reentrant, so release calling into them is fine.

The new list is a field with an initializer. It is set before the constructor body calls refreshAd, so the first refreshAd sees an empty list and does nothing extra. FacebookNativeAdData receives its owner through the constructor, and that owner may be null, so reporting to it is guarded.

A worked example, current code: D bound to A, then to B, then E applied to A. The calls on D's library ad are a(A), a(B), p(). A ends with E's content, and B still shows D's texts while D's library ad has had p() called. New code for the same steps: binding to B calls p() on D, clears A (empty texts, no tag, GONE), then calls a(B). Applying E to A finds no tag on A, so D.unregisteView is never called, and B stays registered.

A second example: D bound to A, then release is called on the owner. Today the listeners are cleared and a() is called, while A keeps D's content and tag. With the change, D's p() is called, A is cleared and hidden, and then a() runs on the library ad. A later doViewApply on A from any ad finds no tag and fills it normally.

Callers will notice a few things, and the header, refreshAd and release comments need updating to match. Views are hidden when an ad leaves them or when the owner refreshes or releases. unregisteView on a stale view no longer reaches the library ad. Dialog content views bound through the controller variants follow the same rules, since those variants go through applyAdView(View). The dialog button and the static position are not changed.

Tests should pin down the following. Binding to a second view empties and hides the first one. Applying another ad to the stale view leaves the second view registered. Rebinding the same view calls p() no more often than before. A view whose tag belongs to a different object is never cleared. refreshAd and release clear every bound view exactly once. unregisteView(null) still calls p().

@@ -4,8 +4,11 @@
  * the library ad with a FacebookAdListener that receives this object and its listener list, and
  * loadAd then asks the library ad for content. FacebookNativeAdData copies the library ad's texts,
  * images and rating into a layout found by fixed ids, registers the view with the library ad and
- * adds its choices view. The position field is static and shared by all instances; the applyAdView
- * variants set it.
+ * adds its choices view. Each FacebookNativeAdData remembers the one view its library ad is
+ * registered with and reports it to the owning SlidFacebookNativeAd, so moving the ad to another
+ * view, unregistering a view, refreshAd and release all clear the views they leave behind instead
+ * of leaving stale content or detaching the ad from the view it now lives on. The position field is
+ * static and shared by all instances; the applyAdView variants set it.
  */
 package com.nordetix.ad.bean;
 
@@ -69,6 +72,11 @@
 	Context mContext;
 	private String mAdKey;
 	private List mAdListeners;
+	/**
+	 * Ad data objects that currently have a view registered with their library ad; refreshAd and
+	 * release clear those views before the library ad is dropped.
+	 */
+	private final List<FacebookNativeAdData> mBoundAdDatas = new ArrayList<FacebookNativeAdData>();
 
 	/**
 	 * Posts the SendRcAd fields as JSON tagged HTTPFLAG_SENDADDATAS, and an empty JSON string
@@ -127,11 +135,13 @@
 	}
 
 	/**
-	 * Calls a() on any previous library ad before replacing it with a new one for the same key, so
-	 * each refresh leaves one current instance with a fresh FacebookAdListener.
+	 * Clears every view still bound to an ad of this object, then calls a() on any previous library
+	 * ad before replacing it with a new one for the same key, so each refresh leaves one current
+	 * instance with a fresh FacebookAdListener and no view showing content of a dropped ad.
 	 */
 	final void refreshAd(Context ctx)
 	{
+		unbindAllAdViews();
 		if (nativeAd != null)
 		{
 			nativeAd.a();
@@ -165,12 +175,13 @@
 	@Override
 	public synchronized void release()
 	{
-		// Clears listeners, then calls a() on the library ad and drops it, so refreshAd must run
-		// before another loadAd.
+		// Clears listeners and every bound view, then calls a() on the library ad and drops it, so
+		// refreshAd must run before another loadAd.
 		if (mAdListeners != null)
 		{
 			mAdListeners.clear();
 		}
+		unbindAllAdViews();
 		if (nativeAd != null)
 		{
 			nativeAd.a();
@@ -179,6 +190,44 @@
 	}
 
 	/**
+	 * Remembers that the given ad data has a view registered with its library ad. Adding the same
+	 * data twice keeps one entry.
+	 */
+	synchronized void trackBoundAdData(FacebookNativeAdData data)
+	{
+		if (data != null && !mBoundAdDatas.contains(data))
+		{
+			mBoundAdDatas.add(data);
+		}
+	}
+
+	/**
+	 * Forgets the given ad data once it no longer has a registered view.
+	 */
+	synchronized void untrackBoundAdData(FacebookNativeAdData data)
+	{
+		mBoundAdDatas.remove(data);
+	}
+
+	/**
+	 * Unbinds the current view of every tracked ad data. The list is copied and emptied first, so
+	 * each entry is handled once and the list is not changed while it is walked.
+	 */
+	private synchronized void unbindAllAdViews()
+	{
+		if (mBoundAdDatas.isEmpty())
+		{
+			return;
+		}
+		List<FacebookNativeAdData> boundAdDatas = new ArrayList<FacebookNativeAdData>(mBoundAdDatas);
+		mBoundAdDatas.clear();
+		for (FacebookNativeAdData data : boundAdDatas)
+		{
+			data.unbindCurrentView();
+		}
+	}
+
+	/**
 	 * Adapts one library ad to NativeAd; every text, image and rating call reads from mAd.
 	 */
 	public static class FacebookNativeAdData implements NativeAd
@@ -186,6 +235,10 @@
 
 		final SlidFacebookNativeAd ad;
 		private com.facebook.ads.w mAd;
+		/**
+		 * The view the library ad is currently registered with, or null when none is.
+		 */
+		private View mBoundView;
 
 		public FacebookNativeAdData(SlidFacebookNativeAd facebookNativeAd, com.facebook.ads.w mAd2)
 		{
@@ -235,11 +288,88 @@
 		@Override
 		public void applyAdView(View view)
 		{
-			// Fills the layout first, then passes the view to the library ad, and finally rebuilds
-			// the choices container.
+			// Moves the ad off any other view first, fills the layout, then passes the view to the
+			// library ad, rebuilds the choices container and finally records the view as bound.
+			detachFromOtherView(view);
 			doViewApply(view);
 			mAd.a(view);
 			addAdChoicesView(view);
+			markBound(view);
+		}
+
+		/**
+		 * If the library ad is registered with a different view, calls mAd.p() and clears that
+		 * view. Rebinding the same view skips this step.
+		 */
+		private void detachFromOtherView(View view)
+		{
+			View previous = mBoundView;
+			if (previous != null && previous != view)
+			{
+				mAd.p();
+				mBoundView = null;
+				clearView(previous);
+			}
+		}
+
+		private void markBound(View view)
+		{
+			mBoundView = view;
+			if (ad != null)
+			{
+				ad.trackBoundAdData(this);
+			}
+		}
+
+		/**
+		 * Empties a view this data filled: texts, icon, rating and choices container are reset, the
+		 * tag is removed and the view is hidden again. The media view stays in place and is hidden
+		 * with its parent. A view whose tag points at another ad is left untouched.
+		 */
+		private void clearView(View view)
+		{
+			Object tag = view.getTag();
+			if (tag != null && tag != this)
+			{
+				return;
+			}
+			view.setTag(null);
+			ImageView icon = (ImageView) view.findViewById(R.id.facebook_native_ad_icon);
+			TextView adTitle = (TextView) view.findViewById(R.id.facebook_native_ad_title);
+			TextView adText = (TextView) view.findViewById(R.id.facebook_native_ad_desc);
+			TextView adSocialContext = (TextView) view.findViewById(R.id.facebook_native_ad_social);
+			Button adActionButton = (Button) view.findViewById(R.id.facebook_native_ad_btn);
+			RatingBar adRatingBar = (RatingBar) view.findViewById(R.id.facebook_native_ad_rating);
+			ViewGroup adChoicesContainer = (ViewGroup) view.findViewById(R.id.facebook_native_ad_choices_container);
+			if (adTitle != null)
+			{
+				adTitle.setText("");
+			}
+			if (adText != null)
+			{
+				adText.setText("");
+			}
+			if (adSocialContext != null)
+			{
+				adSocialContext.setText("");
+			}
+			if (adActionButton != null)
+			{
+				adActionButton.setText("");
+			}
+			if (icon != null)
+			{
+				icon.setImageDrawable(null);
+			}
+			if (adRatingBar != null)
+			{
+				adRatingBar.setVisibility(View.GONE);
+			}
+			if (adChoicesContainer != null)
+			{
+				adChoicesContainer.removeAllViews();
+			}
+			view.setVisibility(View.GONE);
 		}
 
 		private void addAdChoicesView(View view)
@@ -375,16 +505,55 @@
 		@Override
 		public void applyAdView(View view, List otherViews)
 		{
+			detachFromOtherView(view);
 			doViewApply(view);
 			mAd.a(view, otherViews);
 			addAdChoicesView(view);
+			markBound(view);
 		}
 
 		@Override
 		public void unregisteView(View view)
 		{
-			// The view argument is not used; only mAd.p() is called.
+			// A view this data was moved away from is only cleared; the library ad stays with its
+			// current view. Otherwise (the bound view, no bound view, or a null argument) mAd.p()
+			// is called as before and the view is cleared.
+			if (view != null && mBoundView != null && view != mBoundView)
+			{
+				clearView(view);
+				return;
+			}
 			mAd.p();
+			View bound = mBoundView;
+			mBoundView = null;
+			if (ad != null)
+			{
+				ad.untrackBoundAdData(this);
+			}
+			if (view != null)
+			{
+				clearView(view);
+			}
+			else if (bound != null)
+			{
+				clearView(bound);
+			}
+		}
+
+		/**
+		 * Called by the owning ad on refreshAd and release: calls mAd.p() and clears the bound view,
+		 * if there is one.
+		 */
+		void unbindCurrentView()
+		{
+			View bound = mBoundView;
+			if (bound == null)
+			{
+				return;
+			}
+			mBoundView = null;
+			mAd.p();
+			clearView(bound);
 		}
 
 		private DialogController mydialogController;
